Confirming a new provider in the settings dialog starts an order refresh even when no order is stored, so the order's animals get checked against the provider for an order that does not exist. With no stored order, confirming should only set the new provider on the settings screen. With an order, it should keep setting the provider and then starting the refresh.

In the provider branch of onClick, the code reads OrderIdBeef from the orderBeef preferences with "0" as the default, compares it with "0" and keeps the answer in noOrder. Nothing in the lines that follow uses that answer. The branch sets the provider on the settings fragment and then launches an OrderRefreshAction every time. The comment above the launch says the action checks the order's animals against the new provider, so without an order it has nothing meaningful to work on. The cause is simply that the condition is worked out and then ignored.

I want to keep the provider update unconditional and make only the refresh depend on noOrder. Returning before setProviderId would be wrong: someone with no order still has to be able to choose a provider, and that choice should hold for whatever they do next. So the check belongs between setProviderId and the launch. That also keeps the present sequence for people who do have an order, where the fragment already holds the new provider when the refresh starts. I could leave the decision to OrderRefreshAction, but this branch already has the answer and knows whether there is any work to start, so deciding here is smaller and avoids launching work for nothing.

Take a provider id of "12" and preferences without OrderIdBeef. Today orderId becomes "0", noOrder is true, the fragment gets "12", and a refresh is launched anyway. Afterwards the fragment still gets "12" and the method returns with no refresh. With a stored order id of "4711", noOrder is false, and both before and after the fragment gets "12" and one OrderRefreshAction is launched with the fragment, "12" and an empty map. A stored "0" behaves exactly like a missing entry, since both give the same string.

ItemClickListener builds this listener with the activity, the settings fragment, the provider id and mode 1, and that call needs no change. This branch does not dismiss the dialog itself today, and I leave that alone in both outcomes. One thing still has to be checked: whether OrderRefreshAction does something in this variant that is useful without an order, such as refreshing the screen. Going by the comment on the launch, probably not, but it is worth confirming by hand in the settings screen. The class comment also needs attention, because it says modes 1 and 2 both launch a refresh, which stops being true for mode 1 without an order.

A test should click in mode 1 with no stored order id, and again with "0" stored, and assert that the provider is set and nothing is launched. A second case with a real order id should assert that the provider is set first and that exactly one refresh is launched. Those two together guard against the condition being reversed and against the provider update slipping behind the early return.

@@ -1,10 +1,11 @@
 /*
  * Turns a dialog click into one of four follow-ups, picked by mode, and each works on its own
  * owner, argument and payload. Mode 0 clears a local-keep flag in preferences and syncs customer
- * lists. Modes 1 and 2 launch an OrderRefreshAction in the settings fragment's scope, to set a new
- * provider or apply a delete map. Any other mode launches a SyncAction for a breed in the order
- * fragment's scope. Modes 0, 2 and the default dismiss the dialog themselves after starting their
- * work.
+ * lists. Mode 1 sets a new provider on the settings fragment and, only when an order is stored,
+ * launches an OrderRefreshAction in that fragment's scope to check the order against it. Mode 2
+ * launches an OrderRefreshAction in the settings fragment's scope to apply a delete map. Any other
+ * mode launches a SyncAction for a breed in the order fragment's scope. Modes 0, 2 and the default
+ * dismiss the dialog themselves after starting their work.
  */
 package app.sync;
 
@@ -79,9 +80,14 @@
                 String orderId = fragmentActivity.getSharedPreferences("orderBeef", 0).getString("OrderIdBeef", "0");
                 Intrinsics.checkNotNull(orderId);
                 boolean noOrder = Intrinsics.areEqual(orderId, "0");
-                // The provider id is stored on the fragment before the refresh is launched, so the
-                // refresh sees the new provider.
+                // The provider id is stored on the fragment with or without an order, and before any
+                // refresh is launched, so the refresh sees the new provider.
                 settingsFragment.setProviderId(providerId);
+                // Without an order there are no animals to check, so the new provider is all that
+                // has to be set.
+                if (noOrder) {
+                    return;
+                }
                 // Checks the order's animals against the new provider (OrderRefreshAction mode 1).
                 Intrinsics.launchInScope(settingsFragment, new OrderRefreshAction(settingsFragment, providerId, new HashMap()));
                 return;
